The update check never makes a patch-level release mandatory. If the installed app is 1.4.2 and the remote version is 1.4.3, the answer is always an optional update, even when 1.4.2 has a fault serious enough that nobody should keep running it. The only way to force people off it is to bump the minor or major version.

Let a caller optionally say which version is the oldest one still supported. An installed version older than that should get a forced update whenever a newer remote version exists. Callers that give no such version must get the same decisions as today.

Today `checkForUpdate` takes a `Context` and a remote version string, and the decision rests only on which field of the two parsed versions differs first and in which direction. A higher major or minor in the remote version gives `ForceUpdate`, a lower one gives `NoUpdate`, and a higher patch with equal major and minor gives `OptionalUpdate`. No input can change that last result, so the severity of an update is tied entirely to how the release was numbered.

That is a reasonable default, but it fails for a bad patch release. If 1.4.2 should no longer be used and the fix ships as 1.4.3, the check can only suggest the fix. Renumbering the fix as 1.5.0 would force it, but it would also force everyone on a perfectly good earlier 1.4 build. What is missing is a statement about the installed version, namely whether it is still supported, which is a different question from how far ahead the remote version is.

I add a third parameter, `minimumVersion: String? = null`, to `checkForUpdate`. The default matters because the existing call is `checker.checkForUpdate(context, remoteVersion)`, and it has to keep compiling and keep its results. With `null` the trimmed minimum is an empty string, `parsedMinimum` is `null`, `belowMinimum` is false, and the patch branch yields `OptionalUpdate` as before. A plain boolean such as "force patches" would be smaller, but it would push the comparison with the installed version onto the caller, and this function already holds that version in parsed form.

Only the patch branch of the `when` has to change. The higher-major and higher-minor branches already give `ForceUpdate`, so a minimum cannot make them stricter. The lower-major and lower-minor branches mean the remote version is older than the installed one, and forcing a move there would send the user to a downgrade. The same goes for equal versions: an installed 1.4.2 with remote 1.4.2 and minimum 1.4.3 stays at `NoUpdate`, because there is nothing newer to install. I record that in the comment after the `when`, since a reader could easily expect the minimum to win there.

Take installed 1.4.2, remote 1.4.5 and a minimum of 1.4.4. Under the present lines the minimum cannot be expressed, the patch comparison is 5 > 2, and the result is `OptionalUpdate`. Under the new lines major and minor match the minimum, 2 < 4 makes `belowMinimum` true, and the result is `ForceUpdate`. With the same remote version and installed 1.4.4, the comparison 4 < 4 is false, so the minimum itself counts as supported and the update stays optional.

The minimum must be compared field by field in order, not by patch alone. Installed 1.4.2 against a minimum of 1.3.9 has a lower patch number but is not below the minimum, because minor 4 differs from 3 and settles the question first. I write this as a small `when` over major, minor and patch, in the same manner as the existing decision, so that the ordering rule reads the same way in both places.

The minimum is an extra input, so a bad value must not spoil the check itself. I trim it like the remote string and treat a blank one as not given. If it is not blank but `parseVersion` returns `null`, I log it and carry on without a minimum. Returning `NoUpdate`, as an unparseable remote version does, would be worse here: a typo in the minimum would then suppress an update that can be decided perfectly well from the other two versions.

One odd combination is a minimum above the remote version, for instance installed 1.4.2, remote 1.4.3 and minimum 1.5.0. The new lines give `ForceUpdate` to 1.4.3, and once 1.4.3 is installed the versions are equal and the result is `NoUpdate`. That seems right to me, since moving to the newest available version is the best the app can do, and the user is not stuck in a forced prompt that cannot be satisfied.

Tests should pin down the optional result without a minimum, the forced result below it, the boundary where the installed version equals it, and the 1.3.9 case for field order. They should also cover a blank and an unparseable minimum, both of which leave the patch update optional, and an equal or older remote version with a higher minimum, which must stay at `NoUpdate`. The exact strings that count as unparseable depend on `parseVersion`, so that still has to be checked when choosing the test value.

@@ -3,7 +3,10 @@
  * installed versionName from PackageManager, trims the remote string, parses both with
  * parseVersion and compares them field by field. The result is an AppUpdateEvaluation holding the
  * decision and the trimmed remote version. Every early exit yields NoUpdate: the installed version
- * can't be read, or either string fails to parse.
+ * can't be read, or the installed or remote version fails to parse.
+ *
+ * A caller may also name the oldest version that is still supported. An installed version below it
+ * gets ForceUpdate where a newer patch would otherwise be OptionalUpdate.
  */
 package app.updater
 
@@ -11,9 +14,17 @@
 import android.util.Log
 
 internal object AppUpdateChecker {
+    /**
+     * Compares the installed version with [remoteVersion].
+     *
+     * [minimumVersion] is the oldest version that is still supported. It only makes an available
+     * update mandatory and never causes one by itself. A null, blank or unparseable value means
+     * that there is no minimum.
+     */
     fun checkForUpdate(
         context: Context,
         remoteVersion: String?,
+        minimumVersion: String? = null,
     ): AppUpdateEvaluation {
         val startMessage = "check start remoteVersion=$remoteVersion"
         // If Log.d itself throws, the same text goes to standard output instead, so logging can
@@ -53,21 +64,41 @@
             return AppUpdateEvaluation(decision, remoteVersionRaw)
         }
 
+        // Unlike the other two versions, a minimum that fails to parse does not end the check: the
+        // decision can still be made without it.
+        val minimumVersionRaw = minimumVersion?.trim() ?: ""
+        val parsedMinimum = if (minimumVersionRaw.isEmpty()) null else parseVersion(minimumVersionRaw)
+        if (parsedMinimum == null && minimumVersionRaw.isNotEmpty()) {
+            logDebug("evaluate ignoring invalid minimumVersion=$minimumVersionRaw")
+        }
+        // The first field that differs settles the order. The minimum itself is still supported.
+        val belowMinimum = parsedMinimum != null && when {
+            parsedCurrent.major != parsedMinimum.major -> parsedCurrent.major < parsedMinimum.major
+            parsedCurrent.minor != parsedMinimum.minor -> parsedCurrent.minor < parsedMinimum.minor
+            else -> parsedCurrent.patch < parsedMinimum.patch
+        }
+        if (belowMinimum) {
+            logDebug("evaluate currentVersion=$currentVersion is below minimumVersion=$minimumVersionRaw")
+        }
+
         // Compare semantic parts. If the remote version is older or equal, we do nothing.
         if (parsedRemote != parsedCurrent) {
             // Checks major, then minor, then patch. With current 1.4.2, remote 2.0.0 or 1.5.0
-            // gives ForceUpdate, 1.4.3 gives OptionalUpdate, and 1.3.9 gives NoUpdate.
+            // gives ForceUpdate, 1.4.3 gives OptionalUpdate, and 1.3.9 gives NoUpdate. If 1.4.2 is
+            // below the minimum, 1.4.3 gives ForceUpdate as well.
             decision = when {
                 parsedRemote.major > parsedCurrent.major -> UpdateDecision.ForceUpdate
                 parsedRemote.major < parsedCurrent.major -> UpdateDecision.NoUpdate
                 parsedRemote.minor > parsedCurrent.minor -> UpdateDecision.ForceUpdate
                 parsedRemote.minor < parsedCurrent.minor -> UpdateDecision.NoUpdate
-                parsedRemote.patch > parsedCurrent.patch -> UpdateDecision.OptionalUpdate
+                parsedRemote.patch > parsedCurrent.patch ->
+                    if (belowMinimum) UpdateDecision.ForceUpdate else UpdateDecision.OptionalUpdate
                 else -> UpdateDecision.NoUpdate
             }
         }
 
-        // Equal parsed versions skip the when above and keep the initial NoUpdate.
+        // Equal parsed versions skip the when above and keep the initial NoUpdate. This holds below
+        // the minimum too, because there is no newer version to move to.
         val decisionText = updateTypeName(decision)
         logDebug("evaluate parsedCurrent=$parsedCurrent parsedRemote=$parsedRemote decision=$decisionText")
         return AppUpdateEvaluation(decision, remoteVersionRaw)
